The button's three labels are shared by every button in the process. Giving one button a title changes the others, and building a new button wipes titles already set. Each button should keep its own labels, so two on one screen never affect each other.

A host also has no way to prepare how a state will look: a title can only be given by moving the button into that state, and colours cannot be set after construction. Let a host set any state's label or colours on one button without changing its state, enabling it or notifying the listener.

The labels live in three private static strings, CONFIRM_ANSWER, NEXT_QUESTION and MARK_FOR_REVIEW. Every construction assigns all three from CommonUtils.findString, and the setButtonState overload that takes a title assigns one of them. Because the fields belong to the class, both writes reach every button alive at that moment, including ones on screens the writer knows nothing about.

The damage runs both ways. Suppose button A gets setButtonState(DISABLED, "Check"), then button B is constructed, then A gets setButtonState(READY). Today A shows the standard label_confirm_answer text, because building B put that text back into CONFIRM_ANSWER. With a label per button, A shows "Check", which is what the comment on the titled overload already promises.

The opposite case leaks a title outwards. If A gets setButtonState(CONFIRM, "Finish") while B already exists, B shows "Finish" the next time it enters CONFIRM, although nobody asked B for that. Under the new fields B keeps the standard label_button_proceed text. This is not an exotic arrangement: one fragment base class has a method that creates a mark-for-review button, which probably sits beside a submit button, and several hosts build this view in code.

The second gap is about timing. The only way to title a state is to enter it, so a host that wants a special proceed label ready before the user gets there has to put the button into CONFIRM and then back into READY. For the moment in between, the button is in a state it should not be in, with the wrong colours and clickable. Colours are worse off, since they are read from styled attributes during construction and no setter exists for them. A button built in code depends on its theme for them, and falls back to black where nothing supplies a value.

For the labels, plain instance fields are the direct answer. I could keep static defaults and add per-button overrides on top, but the defaults are looked up at each construction anyway, so a second layer saves nothing and leaves two places to ask which text wins. The old fields are private, so replacing them with confirmLabel, nextLabel and reviewLabel breaks no name that other code can use. They are declared without initialisers and filled during construction, before the first state is applied.

The eight colour fields are different. They are package-private, and other views in the same package work with this button, so one of them may read or write a colour directly; that would have to be checked before touching the names. I leave them exactly as they are and let the new setter write to them. That also argues against folding label, background and text colour into a small object per state, which would otherwise be tempting.

The delicate part is redrawing. If a host relabels the state that is on screen, the new text should appear at once. The obvious move is to call handleStateChange again, but that method does more than draw: for NEXT it calls nextClickListener.onNextClickListener(). Changing a label while the button sits in NEXT would then notify the host a second time, and a question could probably be submitted twice. So drawing has to be separated from entering a state.

I therefore put text and colours into drawState, which has a case for READY, CONFIRM, DISABLED and REVIEW and deliberately none for NEXT. handleStateChange keeps the enabling, the listener call and the assertion, and calls drawState for the four states with a look. setStateLabel and setStateColors store their values and call only drawState. In NEXT that does nothing, so the button keeps whatever the previous state drew, as the comment on the constants already says.

Enabled and clickable stay out of drawState for a related reason. At least one host calls setEnabled(true) directly on what is probably this view. If a relabel in DISABLED also reapplied setEnabled(false), it would undo that quietly. A setter about appearance has no business deciding whether the button can be tapped, so only a real state change touches those two flags.

READY and DISABLED use the same label today, and the documented example of titling DISABLED and then seeing that title in READY depends on it. I keep that: storeLabel writes confirmLabel for either one. So setStateLabel(READY, "Check") on a disabled button shows "Check" immediately, still disabled and still in the disabled colours. Colours are not shared, because each of the two already has its own pair, so setStateColors(READY, ...) on a disabled button has no visible effect until READY is applied.

For the preparation case, take a button in READY with the standard texts. Today setButtonState(CONFIRM, "Finish") changes the face to "Finish" with the next colours straight away. With setStateLabel(CONFIRM, "Finish") the button stays in READY with its confirm label, and a later setButtonState(CONFIRM) shows "Finish". The titled overload remains for hosts that do want both at once; it stores the title through the same storeLabel and then applies the state, so the two routes cannot drift apart.

A title for NEXT is dropped by the titled overload at present, since its switch has no such case. I keep that and give the new setters the same rule, rather than throwing from one entry point and ignoring from another. A null title also behaves as before: it is stored and handed to setText. One side effect deserves a mention: a setter redraws the whole current look, so text a host wrote directly with setText is replaced by the state's label. Any state change except one into NEXT already does that, so I accept it.

The change hosts can notice without calling anything new is that titles stop spreading. A host that titles one button and expects another to pick the title up would now see the standard text there. That reliance would be fragile already, since the next construction erases the title, but the hosts that pass titles should be read through once for it. The comments describing shared labels and attribute-only colours become false and have to be rewritten along with the code.

Tests should pin down the separation first: title A, construct B, and check that A keeps its title and B has the standard text. Next, setStateLabel for CONFIRM in READY leaves text, colours and enabled state alone until CONFIRM is applied. With a counting listener, entering NEXT and then calling both setters must leave the count at 1 and the face unchanged. Finally, recolouring DISABLED while disabled should show at once without enabling the button, and a title given for DISABLED should still appear in READY.

@@ -2,10 +2,11 @@
  * Keeps a button in one of five states and draws each one: DISABLED and READY show the confirm
  * label, CONFIRM shows the proceed label, REVIEW shows the review label, and NEXT disables the
  * button and calls a NextClickListener. Construction takes a font and eight colours from styled
- * attributes, loads the three labels into static fields, and starts in DISABLED. A host registers
- * the listener with buildNextButton and moves the button with setButtonState. Taps then advance it
- * through handleClick, and handleStateChange draws every change, whether it comes from a tap or a
- * caller.
+ * attributes, loads this button's own three labels, and starts in DISABLED. A host registers the
+ * listener with buildNextButton and moves the button with setButtonState. Taps then advance it
+ * through handleClick, and handleStateChange applies every change, whether it comes from a tap or
+ * a caller. setStateLabel and setStateColors change how a state looks on one button without moving
+ * it; they go through drawState, which never enables the button or calls the listener.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -30,7 +31,7 @@
 
   /**
    * These are the state values passed to setButtonState; NEXT has no text or colours of its own
-   * and keeps whatever the previous state drew.
+   * and keeps whatever the previous state drew, so setStateLabel and setStateColors ignore it.
    */
   public static final int READY = 0;
   public static final int CONFIRM = 1;
@@ -38,15 +39,16 @@
   public static final int DISABLED = -1;
   public static final int REVIEW = 3;
   /**
-   * The labels are static and so shared by every instance: each construction reloads them, and
-   * setButtonState(int, String) replaces them for all these buttons at once.
-   */
-  private static String CONFIRM_ANSWER;
-  private static String NEXT_QUESTION;
-  private static String MARK_FOR_REVIEW;
+   * The labels belong to this button alone: construction loads the standard texts, and
+   * setStateLabel or setButtonState(int, String) replaces them here without touching any other
+   * button. READY and DISABLED both show confirmLabel.
+   */
+  private String confirmLabel;
+  private String nextLabel;
+  private String reviewLabel;
   /**
    * Colours come from the styled attributes, and each falls back to black when the layout sets
-   * none.
+   * none. setStateColors replaces the pair that belongs to one state.
    */
   int confirmBgColor;
   int nextBackgroundColor;
@@ -92,12 +94,12 @@
     this.setTypeface(CustomTextView.getTypefaceFromAttributes(context, array, R.styleable
         .AnswerSubmitButtonView_customFont));
 
-    CONFIRM_ANSWER = CommonUtils.findString( "label_confirm_answer", R.string
+    confirmLabel = CommonUtils.findString( "label_confirm_answer", R.string
         .label_confirm_answer);
-    NEXT_QUESTION = CommonUtils.findString( "label_button_proceed", R.string
+    nextLabel = CommonUtils.findString( "label_button_proceed", R.string
         .label_button_proceed);
 
-    MARK_FOR_REVIEW = CommonUtils.findString( "review_later", R.string
+    reviewLabel = CommonUtils.findString( "review_later", R.string
         .review_later);
 
     confirmBgColor = array.getColor(R.styleable.AnswerSubmitButtonView_confirmBackgroundColor,
@@ -199,51 +201,76 @@
 
 
   /**
-   * READY and DISABLED share CONFIRM_ANSWER, CONFIRM sets NEXT_QUESTION, REVIEW sets
-   * MARK_FOR_REVIEW, and a NEXT title is dropped. Example: setButtonState(DISABLED, "Check")
-   * followed by setButtonState(READY) shows "Check".
+   * Stores the title as this button's label for the given state, then applies the state. READY and
+   * DISABLED share one label, and a NEXT title is dropped. Example: setButtonState(DISABLED,
+   * "Check") followed by setButtonState(READY) shows "Check".
    */
   public void setButtonState(int buttonState, String title) {
     this.buttonState = buttonState;
+    storeLabel(buttonState, title);
+
+    handleStateChange();
+  }
+
+
+  /**
+   * Replaces the label of one state on this button without moving it. READY and DISABLED share one
+   * label, so naming either changes both, and NEXT is ignored. Example: in READY,
+   * setStateLabel(CONFIRM, "Finish") changes nothing on screen until CONFIRM is applied.
+   */
+  public void setStateLabel(int state, String title) {
+
+    storeLabel(state, title);
+    drawState();
+
+  }
+
+  /**
+   * Replaces the background and text colours of one state on this button without moving it. The
+   * values are colour ints, not resource ids. Unlike the label, READY and DISABLED each have their
+   * own pair; NEXT is ignored.
+   */
+  public void setStateColors(int state, int backgroundColor, int textColor) {
+
+    switch (state) {
+      case READY:
+        confirmBgColor = backgroundColor;
+        confirmTextColor = textColor;
+        break;
+      case CONFIRM:
+        nextBackgroundColor = backgroundColor;
+        nextTextColor = textColor;
+        break;
+      case DISABLED:
+        disabledBackgroundColor = backgroundColor;
+        disabledTextColor = textColor;
+        break;
+      case REVIEW:
+        markForReviewBgColor = backgroundColor;
+        markForReviewTextColor = textColor;
+        break;
+
+    }
+
+    drawState();
+
+  }
+
+  /**
+   * Applies the current state: whether the button can be tapped, its look, and for NEXT the
+   * listener call. Only a state change may come here, since a redraw must not call the listener.
+   */
+  private void handleStateChange() {
+
     switch (buttonState) {
-      case READY:
-        CONFIRM_ANSWER = title;
-        break;
-      case CONFIRM:
-        NEXT_QUESTION = title;
-        break;
-      case DISABLED:
-        CONFIRM_ANSWER = title;
-        break;
-      case REVIEW:
-        MARK_FOR_REVIEW = title;
-
-    }
-
-    handleStateChange();
-  }
-
-
-  private void handleStateChange() {
-
-    switch (buttonState) {
-
-      case READY:
+
+      case READY:
+      case CONFIRM:
+      case REVIEW:
 
         this.setEnabled(true);
         this.setClickable(true);
-        setText(CONFIRM_ANSWER);
-        setBackgroundColor(confirmBgColor);
-        this.setTextColor(confirmTextColor);
-        break;
-      case CONFIRM:
-
-        this.setEnabled(true);
-        this.setClickable(true);
-        this.setBackgroundColor(nextBackgroundColor);
-
-        setText(NEXT_QUESTION);
-        this.setTextColor(nextTextColor);
+        drawState();
 
         break;
       // If no listener was set, the assertion throws before setEnabled, the error is only logged,
@@ -276,21 +303,62 @@
 
         this.setEnabled(false);
         this.setClickable(false);
-        setText(CONFIRM_ANSWER);
+        drawState();
+
+        break;
+
+    }
+
+  }
+
+  /**
+   * Keeps the title for the given state without drawing it; NEXT has no label, so its title is
+   * dropped.
+   */
+  private void storeLabel(int state, String title) {
+
+    switch (state) {
+      case READY:
+      case DISABLED:
+        confirmLabel = title;
+        break;
+      case CONFIRM:
+        nextLabel = title;
+        break;
+      case REVIEW:
+        reviewLabel = title;
+        break;
+
+    }
+
+  }
+
+  /**
+   * Draws the label and colours of the current state and nothing else: the enabled and clickable
+   * flags stay as they are. NEXT has no case, so the look of the previous state remains.
+   */
+  private void drawState() {
+
+    switch (buttonState) {
+      case READY:
+        setText(confirmLabel);
+        setBackgroundColor(confirmBgColor);
+        setTextColor(confirmTextColor);
+        break;
+      case CONFIRM:
+        setText(nextLabel);
+        setBackgroundColor(nextBackgroundColor);
+        setTextColor(nextTextColor);
+        break;
+      case DISABLED:
+        setText(confirmLabel);
         setBackgroundColor(disabledBackgroundColor);
-        this.setTextColor(disabledTextColor);
-
-        break;
-
-      case REVIEW:
-
-        this.setEnabled(true);
-        this.setClickable(true);
-        this.setBackgroundColor(markForReviewBgColor);
-
-        setText(MARK_FOR_REVIEW);
-        this.setTextColor(markForReviewTextColor);
-
+        setTextColor(disabledTextColor);
+        break;
+      case REVIEW:
+        setText(reviewLabel);
+        setBackgroundColor(markForReviewBgColor);
+        setTextColor(markForReviewTextColor);
         break;
 
     }
